The company settings spell out every stored attribute and child name twice, once where they are loaded and once where they are saved, and nothing but a comment keeps the two in step. One slip would silently reload a table name as "???". The debitor and creditor account settings are also loaded, checked and saved by loops copied for each side. Please restructure this so each stored name is stated once and both sides share the same handling. Existing configuration files, defaults, validation order and everything the row loaders get must stay exactly as they are.

The class has one job, which is to turn an XML element into settings and to turn the settings back into an element that can be read again. Today that agreement between loading and saving rests on discipline. The constructor asks XMLUtil.getString for "tableName_Sachkonten", and fillXMLElement2 repeats the same literal in setAttribute. The same holds for the other five table names, for "isUseICDebCredAufriss", for the two IC config children and for "ProfitCenterRanges".

The comment above the setAttribute calls admits the weakness: the names must match, or a saved config reloads with "???" or default values. The failure would be quiet. Suppose someone mistypes the name for the kreditorensalden table on the saving side only. The file is written without complaint, and on the next load getString finds no attribute and hands back "???". Nothing throws at that point, and the bad value surfaces much later, because the row loaders in this package take table names from the getters for their SQL.

The second awkwardness is the pairing of debitor and creditor. The constructor has two loops that differ only in the child name and the target field, doValidate2 has two that differ only in the array and the tab name, and fillXMLElement2 has two more. A fix to one side has to be remembered for the other, three times over.

For the table names I want a small private enum, TableName, whose constants each carry their attribute name. The values go into an EnumMap keyed by it. Loading and saving then both loop over TableName.values(), so a name that is read is by construction the name that is written. Adding a seventh table later means one constant and one getter, and forgetting the saving half is no longer possible.

The obvious lighter alternative is one string constant per attribute, keeping the six fields. That removes the risk of a typo, but it still leaves a reading line and a writing line per table, and one of them can be forgotten or paired with the wrong field. With six settings that are treated identically, a loop over a closed set fits better. For the flag, the two IC child names and the profit center ranges, which are each handled in their own way, a plain constant is enough, and I follow the lower camel case that debitorTabName and creditorTabName already use.

For the IC configs I do not need a new type. Three private static helpers cover it: readICConfigs takes the element and a child name, validateICConfigs takes an array and a tab name, and addICConfigs takes the element, a child name and an array. Each is called once for debitors and once for creditors. Making them static matters a little for the reader, because the constructor calls one of them before the object is complete, and a static method plainly cannot touch half-set fields.

The present loading loop replaces the field once per child through ArrayUtil.addToArray, which is the only reason the two array fields are not final. Collecting into an ArrayList and converting at the end gives an array of the same element type in the same document order, and it lets both fields become final. With no matching children, toArray on the empty list yields a zero-length array, so the fields still never hold null. ArrayUtil then has no use here and its import goes.

The getters keep their names, visibility and return types. ProfidDetailRowLoader and ProfidMasterRowLoader call getSachkontenbewegungenTableName, getSachkontenTableName and getKostenstellenTableName, and the master loader iterates over getICDebitorConfigs and getICCreditorConfigs. All of them have to receive the same strings and the same arrays as before. The table name getters simply look up their own constant in the map. The one new mistake this allows is a getter paired with the wrong constant, so I want each of the six checked individually.

Take an element with tableName_Sachkonten set to "KONTEN" and no tableName_Kostenstellen. Under the present lines the first field is "KONTEN" and the second is "???", and saving sets both attributes to those values. Under the new lines the map holds "KONTEN" for SACHKONTEN and "???" for KOSTENSTELLEN, and saving sets the same two values under the same two names. I keep "???" as it is, because rejecting it would be a different decision with visible consequences for people who have incomplete configurations.

Now take an element with two ICDebitorConfig children, the first of them empty. Today the array has length two, validation calls validate with "tabDebitors" and the indexes 0 and 1, and saving writes only the second. The new helpers give exactly that. It is tempting to drop empty entries on load so that the array matches what is saved, but the index passed to validate then no longer matches the position of the child in the element, and whatever shows the message to the user probably relies on that position. I leave the asymmetry alone and keep the comment that describes it beside the code that causes it.

Order deserves attention in three places. The enum constants are declared in the order in which the attributes are set today, so the sequence of setAttribute calls is unchanged. Debitor children are still added before creditor children, with the profit center ranges last. Validation still runs debitors first, and because the exception passes straight out of the helper, the first failure still hides the later ones, creditors included.

One risk lies in the superclass. If the super constructor called fillXMLElement2, today it would work with null strings, whereas a map that is not yet assigned would fail with a NullPointerException. The arrays would already be null in that situation and the existing loops over them would fail too, so it is almost certainly not happening. Similarly, if the superclass is Serializable, the field layout changes, although EnumMap itself serializes well. The settings are persisted as XML, so this is probably irrelevant, but it is worth a quick check.

On language level, the file already uses generics and the enhanced for loop, so enums and EnumMap fit the same Java version. I write the type arguments out in full and avoid the diamond, since nothing here tells me that a newer source level is set. The double cast through the raw List stays as it is, now in one place.

A test should pin the round trip. It builds an element with six distinct table names, the flag set to false and a few IC children on each side, constructs the config, fills a fresh element and compares attributes and children by literal name and not through the constants. Literal names matter, because a renamed constant would otherwise change the stored format with the test still passing. A second case with an element that lacks all these attributes should expect "???" from every table name getter, true for the flag and zero-length arrays. A third should give each table a different value and check each getter, which catches a crossed constant.

@@ -13,9 +13,11 @@
 import com.calnolio.summa.parser.util.Ranges;
 import com.calnolio.summa.parser.util.parserconfig.JDBCParserCompanyConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
-import ln.base_util.ArrayUtil;
+import java.util.Map;
+
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
@@ -31,38 +33,60 @@
 	private static final String debitorTabName = "tabDebitors";
 	private static final String creditorTabName = "tabCreditors";
 	
+	// Names in the stored XML. Reading and writing both use these constants.
+	private static final String useICDebCredAufrissAttributeName = "isUseICDebCredAufriss";
+	private static final String debitorConfigElementName = "ICDebitorConfig";
+	private static final String creditorConfigElementName = "ICCreditorConfig";
+	private static final String profitCenterRangesElementName = "ProfitCenterRanges";
+
+	/**
+	 * The configurable tables, each with the XML attribute that stores its name. The attributes
+	 * are written in the order of the constants.
+	 */
+	private enum TableName {
+		SACHKONTEN("tableName_Sachkonten"),
+		KOSTENSTELLEN("tableName_Kostenstellen"),
+		SACHKONTENSALDEN("tableName_Sachkontensalden"),
+		SACHKONTENBEWEGUNGEN("tableName_Sachkontenbewegungen"),
+		DEBITORENSALDEN("tableName_Debitorensalden"),
+		KREDITORENSALDEN("tableName_Kreditorensalden");
+
+		private final String attributeName;
+
+		TableName(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
     /**
      * Each table name falls back to "???" when its attribute is missing, and no check here rejects
      * that value, so it reaches the SQL built by the row loaders unchanged.
      */
-    private final String sachkontenTableName;
-	private final String kostenstellenTableName;
-	private final String sachkontensaldenTableName;
-	private final String sachkontenbewegungenTableName;
-	private final String debitorensaldenTableName;
-	private final String kreditorensaldenTableName;
+	private final Map<TableName, String> tableNames;
 	/**
 	 * Defaults to true when the isUseICDebCredAufriss attribute is absent.
 	 */
 	private final boolean useICDebCredAufriss;
 	
 	/**
-	 * These two arrays are not final because the constructor replaces them once per XML child;
-	 * both start empty, so they are never null after construction.
-	 */
-	private ICDebitorCreditorConfig[] icDebitorConfigs;
-	private ICDebitorCreditorConfig[] icCreditorConfigs;
+	 * One entry per XML child, in document order. Without such children the array has length
+	 * zero, so neither field is null after construction.
+	 */
+	private final ICDebitorCreditorConfig[] icDebitorConfigs;
+	private final ICDebitorCreditorConfig[] icCreditorConfigs;
 	private final Ranges profitCenterRanges;
 
 	@Override
 	protected void doValidate2() throws ValidationException {
 		// Debitor configs are validated before creditor configs, and the first ValidationException
 		// ends the loop and propagates, so later entries are not checked.
-		for (int i=0; i<this.icDebitorConfigs.length; i++) {
-			icDebitorConfigs[i].validate(debitorTabName, i);
-		}
-		for (int i=0; i<this.icCreditorConfigs.length; i++) {
-			icCreditorConfigs[i].validate(creditorTabName, i);
+		validateICConfigs(this.icDebitorConfigs, debitorTabName);
+		validateICConfigs(this.icCreditorConfigs, creditorTabName);
+	}
+
+	private static void validateICConfigs(ICDebitorCreditorConfig[] configs, String tabName) throws ValidationException {
+		for (int i=0; i<configs.length; i++) {
+			configs[i].validate(tabName, i);
 		}
 	}
     /**
@@ -73,61 +97,48 @@
     ProfidCompanyConfig(LNElement xmlElement){
 		super(xmlElement);
 		// The "???" default keeps a missing attribute from leaving the field null.
-		this.sachkontenTableName = XMLUtil.getString(xmlElement, "tableName_Sachkonten", "???");
-		this.kostenstellenTableName = XMLUtil.getString(xmlElement, "tableName_Kostenstellen", "???");
-		this.sachkontensaldenTableName = XMLUtil.getString(xmlElement, "tableName_Sachkontensalden", "???");
-		this.sachkontenbewegungenTableName = XMLUtil.getString(xmlElement, "tableName_Sachkontenbewegungen", "???");
-		this.debitorensaldenTableName = XMLUtil.getString(xmlElement, "tableName_Debitorensalden", "???");
-		this.kreditorensaldenTableName = XMLUtil.getString(xmlElement, "tableName_Kreditorensalden", "???");
+		this.tableNames = new EnumMap<TableName, String>(TableName.class);
+		for (TableName table : TableName.values())
+			this.tableNames.put(table, XMLUtil.getString(xmlElement, table.attributeName, "???"));
 		// When the attribute is absent the value is true, so a config written before the flag
 		// existed reads as enabled.
-		this.useICDebCredAufriss = XMLUtil.getBoolean(xmlElement, "isUseICDebCredAufriss", true);
-
-		// Starting from an empty array means a company with no ICDebitorConfig children still has
-		// a usable zero-length array.
-		this.icDebitorConfigs = new ICDebitorCreditorConfig[0];
-		// The cast through the raw List gives typed access to the child elements. Each child
-		// becomes one config, appended in document order, and the field is reassigned to the array
-		// that addToArray returns.
-		for (LNElement el : (List<LNElement>) (List) xmlElement.getChildren("ICDebitorConfig")) {
-			this.icDebitorConfigs = (ICDebitorCreditorConfig[]) ArrayUtil.addToArray(
-					this.icDebitorConfigs, 
-					new ICDebitorCreditorConfig(el),
-					new ICDebitorCreditorConfig[0]);
+		this.useICDebCredAufriss = XMLUtil.getBoolean(xmlElement, useICDebCredAufrissAttributeName, true);
+
+		this.icDebitorConfigs = readICConfigs(xmlElement, debitorConfigElementName);
+		this.icCreditorConfigs = readICConfigs(xmlElement, creditorConfigElementName);
+		// Built from the ProfitCenterRanges child. fillXMLElement2 always writes this child back.
+		this.profitCenterRanges = new Ranges(xmlElement.getChild(profitCenterRangesElementName));
+	}
+
+	/**
+	 * Reads one config per child with the given name, empty ones included.
+	 */
+	private static ICDebitorCreditorConfig[] readICConfigs(LNElement xmlElement, String elementName) {
+		List<ICDebitorCreditorConfig> configs = new ArrayList<ICDebitorCreditorConfig>();
+		// The cast through the raw List gives typed access to the child elements.
+		for (LNElement el : (List<LNElement>) (List) xmlElement.getChildren(elementName)) {
+			configs.add(new ICDebitorCreditorConfig(el));
 		}
-
-		this.icCreditorConfigs = new ICDebitorCreditorConfig[0];
-		for (LNElement el : (List<LNElement>) (List) xmlElement.getChildren("ICCreditorConfig")) {
-			this.icCreditorConfigs = (ICDebitorCreditorConfig[]) ArrayUtil.addToArray(
-					this.icCreditorConfigs, 
-					new ICDebitorCreditorConfig(el),
-					new ICDebitorCreditorConfig[0]);
-		}
-		// Built from the ProfitCenterRanges child. fillXMLElement2 always writes this child back.
-		this.profitCenterRanges = new Ranges(xmlElement.getChild("ProfitCenterRanges"));
+		return configs.toArray(new ICDebitorCreditorConfig[configs.size()]);
 	}
 
 	@Override
 	protected void fillXMLElement2(LNElement xmlElement) {
-		// These attribute names must match those read in the constructor; otherwise a saved config
-		// would reload with "???" or default values.
-		xmlElement.setAttribute("tableName_Sachkonten",XMLUtil.toString(this.sachkontenTableName));
-		xmlElement.setAttribute("tableName_Kostenstellen",XMLUtil.toString(this.kostenstellenTableName));
-		xmlElement.setAttribute("tableName_Sachkontensalden",XMLUtil.toString(this.sachkontensaldenTableName));
-		xmlElement.setAttribute("tableName_Sachkontenbewegungen",XMLUtil.toString(this.sachkontenbewegungenTableName));
-		xmlElement.setAttribute("tableName_Debitorensalden",XMLUtil.toString(this.debitorensaldenTableName));
-		xmlElement.setAttribute("tableName_Kreditorensalden",XMLUtil.toString(this.kreditorensaldenTableName));
-		xmlElement.setAttribute("isUseICDebCredAufriss",XMLUtil.toString(this.useICDebCredAufriss));
+		for (TableName table : TableName.values())
+			xmlElement.setAttribute(table.attributeName,XMLUtil.toString(this.tableNames.get(table)));
+		xmlElement.setAttribute(useICDebCredAufrissAttributeName,XMLUtil.toString(this.useICDebCredAufriss));
+		addICConfigs(xmlElement, debitorConfigElementName, this.icDebitorConfigs);
+		addICConfigs(xmlElement, creditorConfigElementName, this.icCreditorConfigs);
+		xmlElement.addChild(this.profitCenterRanges.getXMLElement(profitCenterRangesElementName));
+	}
+
+	private static void addICConfigs(LNElement xmlElement, String elementName, ICDebitorCreditorConfig[] configs) {
 		// Empty IC configs are skipped when writing, but the constructor keeps every child it
 		// reads. A load, save and reload cycle can therefore shrink the arrays and shift the
 		// indexes that validation reports.
-		for (ICDebitorCreditorConfig config : this.icDebitorConfigs)
+		for (ICDebitorCreditorConfig config : configs)
 			if (!config.isEmpty())
-				xmlElement.addChild(config.getXMLElement("ICDebitorConfig"));
-		for (ICDebitorCreditorConfig config : this.icCreditorConfigs)
-			if (!config.isEmpty())
-				xmlElement.addChild(config.getXMLElement("ICCreditorConfig"));
-		xmlElement.addChild(this.profitCenterRanges.getXMLElement("ProfitCenterRanges"));
+				xmlElement.addChild(config.getXMLElement(elementName));
 	}
 
 
@@ -135,42 +146,42 @@
 	 * @return Returns the sachkontenTableName.
 	 */
 	String getSachkontenTableName() {
-		return sachkontenTableName;
+		return this.tableNames.get(TableName.SACHKONTEN);
 	}
 
 	/**
 	 * @return Returns the kostenstellenTableName.
 	 */
 	String getKostenstellenTableName() {
-		return kostenstellenTableName;
+		return this.tableNames.get(TableName.KOSTENSTELLEN);
 	}
 
 	/**
 	 * @return Returns the sachkontensaldenTableName.
 	 */
 	String getSachkontensaldenTableName() {
-		return sachkontensaldenTableName;
+		return this.tableNames.get(TableName.SACHKONTENSALDEN);
 	}
 
 	/**
 	 * @return Returns the sachkontenbewegungenTableName.
 	 */
 	String getSachkontenbewegungenTableName() {
-		return sachkontenbewegungenTableName;
+		return this.tableNames.get(TableName.SACHKONTENBEWEGUNGEN);
 	}
 
 	/**
 	 * @return Returns the debitorensaldenTableName.
 	 */
 	String getDebitorensaldenTableName() {
-		return debitorensaldenTableName;
+		return this.tableNames.get(TableName.DEBITORENSALDEN);
 	}
 
 	/**
 	 * @return Returns the kreditorensaldenTableName.
 	 */
 	String getKreditorensaldenTableName() {
-		return kreditorensaldenTableName;
+		return this.tableNames.get(TableName.KREDITORENSALDEN);
 	}
 
 	/**
